Replying to a particular comment on a post is awkward. Tapping a comment row does nothing, so anyone who wants to answer a commenter has to type that person's name by hand. Tapping a comment should start a reply to it: the input is prefilled with "回复 <nickname>：", keeps anything already typed, and gets focus. Sending only that prefix, with nothing after it, should count as an empty comment.

Today the comment list only displays rows. The send button trims the input, refuses it if nothing is left, and otherwise passes the trimmed text to AddAsyncTask. Nothing links a new comment to an earlier one, and no item click listener is registered on the list. A user who wants to answer someone has to read the nickname and type it out again. A "回复 昵称：" prefix is the conventional way to address a reply in a flat comment list, and it costs the server nothing: it is plain comment text, so AddComment and the stored data stay as they are.

I register the click on listView.getRefreshableView(), which is the inner ListView. The pull-to-refresh header is probably added there as a header view, and that shifts item positions by one. So I don't index list with position. I take the item from parent.getAdapter().getItem(position), which accounts for headers, and I ignore anything that is not a CommentOfForum.

I keep the last prefix in a field, replyPrefix, and compare the current text against it. I considered holding the reply target as a CommentOfForum instead, but the only visible effect is the text, so the string is all I need. When a second comment is tapped, an earlier prefix at the start of the input is replaced, not stacked, and what the user typed after it stays.

The send check changes in one way. Trimmed text that equals the trimmed prefix is now treated like empty input and shows "请输入评论内容". Everything else is sent exactly as before.

Some examples:
- Tap a comment by "张三" with an empty input. The input becomes "回复 张三：" and the cursor sits at the end.
- Type "好的", then tap "李四". The input becomes "回复 李四：好的".
- Pressing send with just "回复 张三：" used to post that text as a comment. Now it is refused.
- Pressing send with "回复 张三：好的" sends exactly that.

After a successful post, the handler sets the input to "". replyPrefix keeps its old value, and that is harmless. The next tap replaces it. The startsWith check only strips text that really begins with it. The only effect is that typing exactly the stale prefix by hand is refused, which is reasonable.

A test should check these cases:
- A tap on the first data row, with the header present, picks that row's comment.
- Two taps in a row leave a single prefix.
- Typed text survives a tap.
- A prefix-only send is rejected.

The change needs one new import, AdapterView. Callers that start this activity with a "Forum" extra are unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
     MyListAdapter adapter;
     List<CommentOfForum> list = new ArrayList<CommentOfForum>();
     EditText content;
+    /**
+     * The "回复 昵称：" prefix last put in front of the input by tapping a comment, or "" if none.
+     */
+    String replyPrefix = "";
     /**
      * Page number for the next fetch, starting at 1. MyAsyncTask reads it when it runs.
      */
@@ -141,12 +146,13 @@
         findViewById(R.id.commentofpic_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace counts as empty; the trimmed text is what gets
-                // sent.
-                if (content.getText().toString().trim().equals("")) {
+                String text = content.getText().toString().trim();
+                // Text that is only whitespace, or only the reply prefix from tapping a comment,
+                // counts as empty; the trimmed text is what gets sent.
+                if (text.equals("") || (!replyPrefix.equals("") && text.equals(replyPrefix.trim()))) {
                     Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AddAsyncTask().execute(content.getText().toString().trim());
+                    new AddAsyncTask().execute(text);
                 }
             }
         });
@@ -155,6 +161,27 @@
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping a comment starts a reply to it: "回复 昵称：" is put in front of the input,
+        // replacing an earlier reply prefix, and whatever was typed after it is kept.
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull header shifts positions, so the item comes from the wrapping adapter
+                // rather than from list.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof CommentOfForum)) {
+                    return;
+                }
+                String typed = content.getText().toString();
+                if (!replyPrefix.equals("") && typed.startsWith(replyPrefix)) {
+                    typed = typed.substring(replyPrefix.length());
+                }
+                replyPrefix = "回复 " + ((CommentOfForum) item).getNickName().trim() + "：";
+                content.setText(replyPrefix + typed);
+                content.setSelection(content.length());
+                content.requestFocus();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
